Opening the date picker a second time throws away the date the user picked before. The picker always starts at today. Before any listener is attached, it writes today's year, month and day into the three labels and posts them to EventBus subscribers, so the earlier choice is overwritten even if the user touches nothing. The picker should instead start from the date the labels already show, when that is a real date the wheels can hold. It should fall back to today only when the labels show no such date, for example a placeholder or an impossible February 29.

Today initDateTimePicker reads the year, month and day from a fresh Calendar, positions the three wheels on those values and then calls showYear, showMonth and showDay. Each of those goes through show, which sets the label text and posts a SendTime. So every call to initDateTimePicker writes today's date into tv_year, tv_month and tv_day and announces it to EventBus subscribers, whatever those labels held before.

That is where the lost choice comes from. Both call sites build a new WheelRepairTime around a timepicker view and the same kind of three labels, then call initDateTimePicker. Whenever the picker is opened again over labels that already hold a chosen date, that date is replaced by today before the user scrolls anything. MineFragment probably reuses its labels between openings, and it refreshes the same labels from the SendTime events, so it gets today as well. A birthday picked as 1990-05-03 becomes today's date just by reopening the picker. If the user then closes it, getTime also reports today.

The fix belongs in initDateTimePicker itself. Callers pass the labels into the constructor, so the class already has everything it needs to know what is currently shown. Changing the signature of initDateTimePicker to take a starting date would force both call sites to change and to parse their own labels. The no-argument call has to keep working anyway.

So I read each label as a number with a small static helper. It trims the text and returns Integer.parseInt of it, or -1 when the text is not a number. Placeholder text, an empty label or a unit character all give -1. Leading zeros are harmless, so "05" reads as 5, which matters because the month and day labels are written through twoDigits.

Validation has to be all or nothing. The label date is taken only when the year lies between START_YEAR and END_YEAR, the month lies between 1 and 12, and the day lies between 1 and the length of that month. Otherwise the picker starts at today exactly as before. I considered taking each field on its own, for instance keeping a valid year label while using today's month. That mixes two dates into one that nobody chose, and it can produce a day that does not exist in the mixed month. A single combined check avoids both problems.

Checking the day needs the length of a month from plain numbers, before any wheel is positioned. getDaysOfMonth cannot do that, because it reads the year and month wheels. I move its Calendar logic into a static helper that takes a year and a month counted from 1, the way the labels count. The helper clears the calendar, sets day 1 and returns getActualMaximum of DAY_OF_MONTH. getDaysOfMonth then just passes START_YEAR plus the year item and the month item plus one, so both paths share one calculation. The old comment on getDaysOfMonth said the month index is "passed as is". That stops being true, so I rewrite the comment to say where the one is added and where it is taken away again.

Two examples show the difference. With labels "1990", "05" and "03", the present code moves the wheels to today's items, overwrites all three labels with today and posts three SendTime events with today's values. With the new lines, the check passes: 1990 is in range, 5 is a month, and 3 is no more than the 31 days of May 1990. The wheels land on year item 90, month item 4 and day item 2. The show calls write "1990", "05" and "03" back unchanged and post them, and getTime returns "1990-05-03". With labels "1999", "02" and "29", the helper reports 28 days for February 1999, so the check fails and the picker starts at today. It does not keep an impossible date or silently move it to the 28th.

The day wheel gets a value the check has just proven to fit. Its adapter is built from getDaysOfMonth after the year and month wheels are placed, so it holds exactly as many days as the helper reported, and day - 1 is a valid item. That matters because the day wheel is cyclic. A value past the end would probably wrap instead of being rejected, and the check rules that out for label dates. For today's date the day always fits, as before.

The year range is the one place where the two sources differ. A label year outside START_YEAR to END_YEAR is simply not taken. Today's year can still fall outside the range if the device clock is far off, and in that case setCurrentItem still leaves the non-cyclic year wheel where it was. The existing comment describes that behaviour for any year. I narrow it so it is clear that it now applies only to the fallback.

Publishing on open stays as it is. The show calls still run before the listeners are attached, and they still post three SendTime events with temp 1, 2 and 3. When the labels held a valid date, those events carry the same values the labels already showed, so subscribers get a consistent starting state instead of a reset. I don't want to drop the initial publishing. Subscribers that open the picker over empty labels probably depend on getting today from it.

Several comments describe the start as "today" and have to follow the change. The class's Chinese javadoc says 初始为今天, and the top-of-file overview says initDateTimePicker "moves them to today". Both become false. I rewrite them to say the picker starts at the date the labels show and falls back to today only when they show none the wheels can hold. Nothing else about the public surface changes: the constructor, initDateTimePicker and getTime keep their names and signatures.

Some cases need thought. Month labels written without padding, such as "5", are accepted, because parsing does not care about leading zeros. Negative text such as "-3" parses but fails the range check. Whitespace around a number is trimmed. A day label of "00" parses to 0 and fails. A very long numeric string overflows parseInt, which throws NumberFormatException, and the helper turns that into -1 like any other non-number.

A test should cover four things. Valid labels such as "1990", "05" and "03" must give wheel items 90, 4 and 2 and a getTime of "1990-05-03". Placeholder labels must still start at today. A date that is valid in general but not in that year, February 29 of 1999, must fall back to today while the same labels with 1996 are kept. A label year of 1899 or 2101 must be rejected. It should also check that exactly three SendTime events are posted on open and that they carry the label values when those were taken.

@@ -1,7 +1,8 @@
 /*
  * Builds a year/month/day picker from three wheels inside a given view, and keeps three labels and
  * EventBus subscribers in step with the wheels. initDateTimePicker must run first. It finds and
- * fills the wheels, moves them to today, publishes the starting values, and only then attaches
+ * fills the wheels, moves them to the date the labels already show (or to today when they show no
+ * date the wheels can hold), publishes the starting values, and only then attaches
  * listeners. Turning the year or the month rebuilds the day wheel for that month's length. Every
  * change goes through show, which sets a label and posts a SendTime. getTime reads the three
  * wheels back as one string.
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 年、月、日三个滚轮的日期选择（生日、维修时间），初始为今天。
+ * 年、月、日三个滚轮的日期选择（生日、维修时间）。
+ * 初始为 tv_year / tv_month / tv_day 已显示的日期（三者都能读成滚轮内的有效日期时），否则为今天，
+ * 这样再次打开时不会把之前选好的日期改回今天。
  * view 内需有 WheelView1：wheel_year、wheel_month、wheel_day。
  * 选中值变化时写到 tv_year / tv_month / tv_day，并在 EventBus 上发出 SendTime（temp 1 年、2 月、3 日），
  * 如 MineFragment 据此刷新同样的标签。
@@ -71,20 +74,57 @@
 		return list;
 	}
 
+	/**
+	 * Reads a label as a number, or gives -1 when it holds anything else, such as a placeholder;
+	 * " 05 " gives 5.
+	 */
+	private static int labelNumber(TextView textView) {
+		try {
+			return Integer.parseInt(textView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Calendar months count from 0, so the month, counted from 1 as on the labels, is passed one
+	 * lower. clear() drops the current time fields, and day 1 keeps set() from rolling into another
+	 * month. 1996 and 2 give 29; 1999 and 2 give 28.
+	 */
+	private static int daysOf(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void initDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// Reopening the picker starts from the date the labels already show, so the show calls
+		// below republish that date instead of replacing it with today. The labels are taken only
+		// when all three read as a date the wheels can hold; otherwise the picker starts at today.
+		int labelYear = labelNumber(tv_year);
+		int labelMonth = labelNumber(tv_month);
+		int labelDay = labelNumber(tv_day);
+		if (labelYear >= START_YEAR && labelYear <= END_YEAR && labelMonth >= 1 && labelMonth <= 12
+				&& labelDay >= 1 && labelDay <= daysOf(labelYear, labelMonth)) {
+			year = labelYear;
+			month = labelMonth;
+			day = labelDay;
+		}
+
 		int textSize = DensityUtils.sp2px(context, 18);
 
 		wv_year = (WheelView1) view.findViewById(R.id.wheel_year);
 		wv_year.setAdapter(new StringWheelAdapter(numbers(START_YEAR, END_YEAR, false)));
 		wv_year.setCyclic(false);
 		// No listener is attached yet, so these setCurrentItem calls notify nobody and the show
-		// calls below publish the starting values. A year outside the range leaves the item
-		// unchanged, because the year wheel is not cyclic.
+		// calls below publish the starting values. A label year is only taken inside the range, but
+		// today's year outside it leaves the item unchanged, because the year wheel is not cyclic.
 		wv_year.setCurrentItem(year - START_YEAR);
 		wv_year.TEXT_SIZE = textSize;
 
@@ -137,15 +177,11 @@
 	}
 
 	/**
-	 * Calendar months count from 0, which matches the month wheel's item index, so the index is
-	 * passed as is. clear() drops the current time fields, and day 1 keeps set() from rolling into
-	 * another month. Year item 96 with month item 1 (February 1996) gives 29.
+	 * Days in the month the year and month wheels show. The month wheel's item index counts from
+	 * 0, so one is added to match daysOf. Year item 96 with month item 1 (February 1996) gives 29.
 	 */
 	private int getDaysOfMonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return daysOf(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
 	}
 
 	/**
